Turning the device or any other configuration change in the middle of a quiz round restarts the round from the first question and drops the score, yet the pending return still advances. The round should keep its place and its score when the screen is recreated.

The quiz keeps its progress only in the fields questionIdx and score, and onCreate always calls showQuestion() on whatever those fields hold. When the activity is recreated, for example on rotation while NextQuestion is open, the new instance starts with questionIdx 0 and score 0. The result from NextQuestion then goes to that new instance, and onActivityResult increments the index from 0. Take five questions with both of the first two answered right. The second tap opens NextQuestion with questionIdx 1 and score 2. After a rotation today, the return moves the index from 0 to 1, so the second question appears again and the score is 0. With the progress saved, the return moves the index from 1 to 2, the third question appears and the score stays 2.

The platform already has a mechanism for this. I want to write both counters into the Bundle in onSaveInstanceState and read them back in onCreate before the first showQuestion(). The restored values are then in place when a pending result arrives, because the new instance runs onCreate first. I store plain ints under two key constants. I prefer this to locking the orientation, which only hides one cause, and to writing the values into persistent preferences, which would wrongly resume an old round on a fresh launch. Both callers start this activity with an ordinary intent, so a fresh start still has no saved state and still begins at question 0 with score 0.

There is one edge case. If the screen is recreated while ShakeResult is open, questionIdx already equals questions.size(), and calling showQuestion() would fail in questions.get. So onCreate shows a question only when the restored index is below the list size. The SHAKE_RESULT return then opens ResultActivity with the restored score as before. This assumes the shared list has the same size after recreation, which is probably true because the activity reads it from its base class.

A test should rotate the screen while NextQuestion is open and check that the next question is shown and the final score is right. It should also rotate while ShakeResult is open and check that nothing crashes and the result screen gets the full score.

@@ -21,6 +21,8 @@
 
 	private static final int NEXT_QUESTION = 1;
 	private static final int SHAKE_RESULT = 2;
+	private static final String STATE_QUESTION_IDX = "questionIdx";
+	private static final String STATE_SCORE = "score";
 	private static final int[] ANSWER_IDS = {R.id.first_answer, R.id.second_answer, R.id.third_answer};
 	private static final int[] POPUP_MESSAGES = {R.string.popup_message_1, R.string.popup_message_2,
 		R.string.popup_message_3, R.string.popup_message_4, R.string.popup_message_5};
@@ -43,7 +45,25 @@
 		{
 			findViewById(answerId).setOnClickListener(this);
 		}
-		showQuestion();
+		if (savedInstanceState != null)
+		{
+			// Keep the round's place and score across recreation, e.g. rotation.
+			questionIdx = savedInstanceState.getInt(STATE_QUESTION_IDX, 0);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
+		// After the last question the index equals the list size while ShakeResult is open.
+		if (questionIdx < questions.size())
+		{
+			showQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_IDX, questionIdx);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void showQuestion()
